When a geolocation request fails, the listener's onFail receives only the request's identifiers: cuid, and eventid for push requests. The VolleyError is thrown away. A caller cannot tell a timeout from a lost connection, a rejected login or a server error, so it cannot decide whether retrying makes sense, and it never sees the status code or the error body the server sent back. The failure object should also describe what went wrong, using documented keys. The existing "cuid" and "eventid" entries must stay as they are so current listeners keep working.

Both request methods build the failure object the same way today. Inside the anonymous Response.ErrorListener, onErrorResponse creates a fresh JSONObject, puts "cuid" read through LocationClient.this, and for requestPush also puts "eventid". The VolleyError parameter is never read. The comment in requestLocations says so directly: the error is dropped, so the listener cannot tell a timeout from a server error. The class header repeats this, saying the error details are not passed on. The information exists at the moment the listener fires and is simply discarded.

The fix belongs to this class's own job. It is the only place that sees the VolleyError, and the OnResultListener contract is the only channel to the caller. The geofencing service that uses this client only gets JSONObjects through onSuccess and onFail. Widening the interface with a new callback or a VolleyError parameter would break every existing implementation of OnResultListener, including the anonymous ones that service creates for requestLocations and requestPush. Enriching the JSONObject passed to onFail keeps the interface and every call site unchanged while giving listeners more to read.

The failure object gets up to four extra keys. "errorType" names the kind of failure. "statusCode" holds the HTTP status when Volley has a network response. "message" holds the error's message. "body" holds the server's reply decoded as text. Because listeners must read these keys by name, I expose them as public static final String constants next to TAG, together with the fixed values that errorType can take: "timeout", "noConnection", "authFailure", "server", "network", "parse" and "unknown". Listeners can then compare against constants instead of repeating literals.

The classification uses instanceof against Volley's error subclasses, so new imports for TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError are needed. Order matters here. In Volley, NoConnectionError extends NetworkError, so it has to be tested before NetworkError, or every lost connection would be reported as a generic network error. TimeoutError, AuthFailureError, ServerError and ParseError are tested on their own. Anything else, including a plain VolleyError or a null, falls through to "unknown". A ClientError for 4xx replies is probably a ServerError subclass in the Volley version in use, so it reports as "server", and statusCode is what separates a 404 from a 500.

The status code and body come from error.networkResponse, which is usually null for timeouts and connection failures. When it is null, I leave both keys out rather than inventing a zero status code. When it is present, statusCode is the int from NetworkResponse. The body is decoded from response.data using HttpHeaderParser.parseCharset on the response headers. That is the same toolbox package JsonObjectRequest comes from, so no new library is involved. If the headers map is null, I fall back to ISO-8859-1, which is Volley's own default in that parser. If the charset named by the server is unknown to the platform, new String throws UnsupportedEncodingException. I catch it in the file's usual style, with printStackTrace, and decode with the platform default instead of dropping the body. Empty or null data yields null, and org.json's put with a null value simply leaves the key out. The same rule covers a null getMessage().

I keep the body as a string instead of trying to parse it into a nested JSONObject. A server error page may be HTML or plain text. A key that is sometimes an object and sometimes a string would force every listener to check its type. A string is always safe, and a listener that expects JSON can parse it.

I move the building of the failure object into a private instance method, createFailResult, so both error listeners share it instead of repeating the try/catch. It puts "cuid" first, read from this.cuid at the moment the error arrives. This keeps the present behaviour that a setCuid call after the request was built shows up in the failure object, and the setCuid javadoc about pending requests stays true. requestLocations passes its result straight to onFail. requestPush takes the object from the helper and then puts "eventid" exactly as before, with the same lowercase key and the same comment about the spelling mismatch. The classification and decoding live in two private static helpers, because they depend only on their arguments.

An alternative the code itself suggests is to merge the two request methods into one generic sender, since they differ only in the path, the body and the failure identifiers. I am not doing that here. Their log lines differ: the locations success log prints the response, the push one does not. Folding them together would either change those texts or thread flags through a helper for no gain toward the goal. Sharing only the failure construction removes the duplication that matters for this feature and leaves the request paths untouched.

Take two examples with cuid "abc". A requestLocations call that times out today yields {"cuid":"abc"} in onFail. With the new lines it yields "cuid":"abc" and "errorType":"timeout", plus "message" only if Volley attached one, and no statusCode or body because there is usually no network response. A requestPush call with eventId "ev1" that gets a 500 reply with body {"code":"E1"} today yields {"cuid":"abc","eventid":"ev1"}. It will now also carry "errorType":"server", "statusCode":500 and "body":"{\"code\":\"E1\"}", with eventid still present under the same key.

Existing callers keep working. Every key they read today is still there with the same value. JSONObject readers ignore keys they do not ask for, and the success path is untouched, as are the URLs, request bodies and log texts. The only difference a caller can notice is the extra keys in the failure object. The one thing a listener could trip over is iterating all keys of the failure object and assuming only cuid and eventid exist, which seems unlikely for an error callback.

Several comments become false and have to be corrected. The class header says the error details are not passed on. The OnResultListener javadoc says onFail gets an object built locally, not the server's reply, but it now includes the server's reply text when there is one. The inline comment in requestLocations says the VolleyError is dropped. The push-side comment about "eventid" stays accurate. The requestPush javadoc still holds, because both methods report failures through the same helper.

On the JSON side, put with an int or String never fails for the keys used here. The existing pattern still wraps the puts in a JSONException catch that prints the stack trace, and I keep that pattern in the helper so a surprise there cannot keep onFail from being called. The helper always returns an object, so onFail is reached whenever the listener is non-null, as today.

A test should pin down several things. Each Volley error subclass maps to its errorType, and a NoConnectionError in particular reports "noConnection", not "network". A ServerError with a NetworkResponse of status 500 and a UTF-8 JSON body yields statusCode 500 and the exact body text. A TimeoutError without a network response has no statusCode and no body key. Push failures still carry "cuid" and "eventid" alongside the new keys. Calling setCuid between enqueueing and the error still changes the cuid in the failure object, which is unchanged behaviour that the refactor must not lose.

@@ -3,9 +3,10 @@
  * outcome to an optional OnResultListener. Both request methods follow the same path: they build a
  * body that starts with cuid, append a fixed path to serverUrl, and enqueue the request, which
  * then runs asynchronously. On success the listener gets the server's JSON reply. On error it gets
- * a new local object that holds only the request's identifiers, so the error details are not
- * passed on. serverUrl and cuid are read when a request is built, so the setters must run before
- * the request methods.
+ * a new local object that holds the request's identifiers plus what the VolleyError tells about
+ * the failure: its kind under KEY_ERROR_TYPE and, when known, the HTTP status, the message and
+ * the server's reply as text. serverUrl and cuid are read when a request is built, so the setters
+ * must run before the request methods.
  */
 package app.geolocation;
 
@@ -13,16 +14,47 @@
 import android.location.Location;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 public class LocationClient {
     private static final String TAG = "a";
+
+    /**
+     * Keys of the failure details that onFail receives next to the request's identifiers. Keys
+     * whose value is unknown are left out.
+     */
+    public static final String KEY_ERROR_TYPE = "errorType";
+    public static final String KEY_STATUS_CODE = "statusCode";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_BODY = "body";
+
+    /**
+     * Values of KEY_ERROR_TYPE, one per kind of VolleyError.
+     */
+    public static final String ERROR_TIMEOUT = "timeout";
+    public static final String ERROR_NO_CONNECTION = "noConnection";
+    public static final String ERROR_AUTH_FAILURE = "authFailure";
+    public static final String ERROR_SERVER = "server";
+    public static final String ERROR_NETWORK = "network";
+    public static final String ERROR_PARSE = "parse";
+    public static final String ERROR_UNKNOWN = "unknown";
+
     /**
      * Used only to reach the VolleySingleton. Only the first context ever passed to that singleton
      * takes effect.
@@ -35,8 +67,9 @@
     private String cuid;
 
     /**
-     * Both callbacks receive a JSONObject. onFail gets an object built locally, not the server's
-     * reply.
+     * Both callbacks receive a JSONObject. onFail gets an object built locally from the request's
+     * identifiers and the error details. The server's reply, if any, is only in it as text under
+     * KEY_BODY.
      */
     public interface OnResultListener {
         public void onSuccess(JSONObject jsonObject);
@@ -103,18 +136,12 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.i(TAG, "onErrorResponse(VolleyError error)");
                         if (l != null) {
-                            // Built fresh on each error. The VolleyError is dropped, so the
-                            // listener cannot tell a timeout from a server error.
-                            JSONObject resultJson = new JSONObject();
-                            try {
-                                // Read through the outer instance when the error arrives. If
-                                // setCuid ran after the request was built, this value can differ
-                                // from the cuid that was sent.
-                                resultJson.put("cuid", LocationClient.this.cuid);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            l.onFail(resultJson);
+                            // Built fresh on each error from the cuid and the VolleyError, so the
+                            // listener can tell a timeout from a server error. cuid is read
+                            // through the outer instance when the error arrives. If setCuid ran
+                            // after the request was built, this value can differ from the cuid
+                            // that was sent.
+                            l.onFail(createFailResult(error));
                         }
                     }
                 });
@@ -156,9 +183,8 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.i(TAG, "onErrorResponse(VolleyError error)");
                         if (l != null) {
-                            JSONObject resultJson = new JSONObject();
+                            JSONObject resultJson = createFailResult(error);
                             try {
-                                resultJson.put("cuid", LocationClient.this.cuid);
                                 // The failure object uses the lowercase key "eventid", while the
                                 // request body uses "eventId". Listeners have to read this
                                 // spelling.
@@ -185,4 +211,65 @@
         this.serverUrl = serverUrl;
     }
 
+    /**
+     * Builds the object passed to onFail: the cuid as it is when the error arrives, followed by
+     * what the VolleyError tells about the failure. Without a network response, as after a
+     * timeout, the status code and body are left out.
+     */
+    private JSONObject createFailResult(VolleyError error) {
+        JSONObject resultJson = new JSONObject();
+        try {
+            resultJson.put("cuid", this.cuid);
+            resultJson.put(KEY_ERROR_TYPE, getErrorType(error));
+            if (error != null) {
+                resultJson.put(KEY_MESSAGE, error.getMessage());
+                NetworkResponse response = error.networkResponse;
+                if (response != null) {
+                    resultJson.put(KEY_STATUS_CODE, response.statusCode);
+                    resultJson.put(KEY_BODY, readBody(response));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return resultJson;
+    }
+
+    private static String getErrorType(VolleyError error) {
+        // NoConnectionError extends NetworkError, so it has to be checked first.
+        if (error instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            return ERROR_NO_CONNECTION;
+        } else if (error instanceof AuthFailureError) {
+            return ERROR_AUTH_FAILURE;
+        } else if (error instanceof ServerError) {
+            return ERROR_SERVER;
+        } else if (error instanceof NetworkError) {
+            return ERROR_NETWORK;
+        } else if (error instanceof ParseError) {
+            return ERROR_PARSE;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    /**
+     * Decodes the reply with the charset from its headers. Returns null for an empty reply, which
+     * leaves KEY_BODY out of the failure object.
+     */
+    private static String readBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        // Without headers, use the same default that HttpHeaderParser falls back to.
+        String charset = response.headers != null
+                ? HttpHeaderParser.parseCharset(response.headers) : "ISO-8859-1";
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(response.data);
+        }
+    }
+
 }
